The home header's five tappable entries (answer, course, micro course, question and circle) always forward taps to the holder's click handler once they are bound. The only way to stop that is to unbind, which also clears the bound views. Callers have no way to ignore taps for a while, for example while the header content is still loading, and then turn them back on. I want the binder to be able to switch those five click handlers off and back on together, leaving the bound fields untouched. After unbind, doing so should fail the same way a second unbind does.

Right now the constructor looks up five click sources and gives each one its own anonymous DebouncingOnClickListener. Every one of them forwards to target.onViewClicked with the clicked view. The binder keeps answerClickView, courseClickView, microClickView, questionClickView and circleClickView. The field comment says they are held only so unbind can set each listener to null. unbind then clears the target's four view fields, detaches the five listeners, drops the views and nulls target. Because a second call finds target null, it throws IllegalStateException with "Bindings already cleared.".

So tapping is all or nothing. Once the binder exists, a tap on header_main_tv_course always reaches onViewClicked. The only off switch is unbind, and that also wipes bannerView, mAnswerLy, mAnswerImg and mLyContent, so it is no use as a pause. The binder is already the object that owns both the click views and the listener wiring. That makes it the right place for a switch. The holder would otherwise have to find four of the same views again by id, since only mAnswerLy is stored on it.

To switch clicks back on, I need a listener to reattach. Rebuilding five anonymous listeners in a second place would copy the constructor's block yet again. It would also mean keeping two copies of the forwarding code in step. All five listeners are identical anyway: each only forwards the view it is handed. So I am creating one DebouncingOnClickListener in the constructor and storing it in a new clickListener field. It goes onto all five views. The new public setClicksEnabled(boolean) then sets either that listener or null on the five stored views. Routing behaviour stays the same, because onViewClicked still receives the actual clicked view and can tell the entries apart by id. The comment about the debouncing listener still holds, and I am extending it to explain why one instance is shared. The field comment claiming the views are held only for unbind becomes false, so I am rewriting it.

I thought about a boolean flag checked inside doClick instead of detaching listeners. That would keep the views looking clickable, and it adds state the listener has to read on every tap. Detaching matches what unbind already does to these same views, so the two paths behave alike. Setting a null listener on a view leaves it clickable, but the tap goes nowhere, which is the outcome I want.

For the edge cases, calling setClicksEnabled after unbind would hit null click views. So it throws the same IllegalStateException with the same "Bindings already cleared." text, checked against target exactly as unbind does. Calling it twice with the same value is harmless, since it only sets the same listener again. Enabling without an earlier disable simply sets the listener that is already there. unbind also nulls clickListener. That matters because the shared listener captures the constructor's final target. Without clearing it, the binder would keep the holder reachable after unbind. The rest of unbind keeps its order and its exception.

Callers that only construct the binder through the ViewBinder, as HeaderViewHolder_ViewBinder does with new HeaderViewHolderUnbinder<>(target, finder, source), see nothing different. The constructor's signature, its lookups and their order stay the same. The only differences are that one listener object is allocated instead of five, and that the same instance is attached everywhere.

Here is an example. Today, after construction, a tap on the view with id header_main_tv_question calls target.onViewClicked with that view, and there is nothing to stop it short of unbind. With the new lines, after setClicksEnabled(false) that tap does nothing, and target.mLyContent and the other fields still point at their views. After setClicksEnabled(true), the same tap again calls onViewClicked with the question view. Calling setClicksEnabled(true) after unbind throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should pin down four things. First, all five views forward to onViewClicked with themselves right after construction. Second, after disabling, clicking any of them does not reach onViewClicked, while the bound fields stay non-null. Third, re-enabling restores forwarding for each view. Fourth, setClicksEnabled throws IllegalStateException after unbind, and unbind still throws on a second call.

@@ -25,13 +25,18 @@
      */
     protected T target;
     /**
-     * These click views are held only so unbind can remove their listeners.
+     * These click views are held so unbind can remove their listeners and so setClicksEnabled can
+     * detach and reattach the shared click listener.
      */
     private View answerClickView;
     private View courseClickView;
     private View microClickView;
     private View questionClickView;
     private View circleClickView;
+    /**
+     * The single click listener set on all five click views; null after unbind.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public HeaderViewHolderUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -43,49 +48,31 @@
         target.mAnswerLy = view;
         answerClickView = view;
         // The debouncing listener collapses rapid repeated clicks into one call of onViewClicked
-        // with the clicked view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // with the clicked view. One instance serves all five click views so they can be switched
+        // off and on together.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.mAnswerImg = finder.findRequiredViewAsType(source, R.id.header_main_img_answer, "field 'mAnswerImg'", SimpleDraweeView.class);
         target.mLyContent = finder.findRequiredViewAsType(source, R.id.header_main_ly_content, "field 'mLyContent'", LinearLayout.class);
         // Course, micro, question and circle are click sources only, so they are never stored on
         // the target.
         view = finder.findRequiredView(source, R.id.header_main_tv_course, "method 'onViewClicked'");
         courseClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.header_main_tv_course_mirco, "method 'onViewClicked'");
         microClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.header_main_tv_question, "method 'onViewClicked'");
         questionClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.header_main_tv_circle, "method 'onViewClicked'");
         circleClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -115,6 +102,24 @@
         circleClickView.setOnClickListener(null);
         circleClickView = null;
 
+        // The shared listener captures the target, so it is dropped as well.
+        clickListener = null;
         this.target = null;
     }
+
+    /**
+     * Detaches the click listener from all five click views when disabled and reattaches it when
+     * enabled, for example to ignore taps while the header content is not ready. The target's view
+     * fields are left as they are.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        View.OnClickListener listener = enabled ? clickListener : null;
+        answerClickView.setOnClickListener(listener);
+        courseClickView.setOnClickListener(listener);
+        microClickView.setOnClickListener(listener);
+        questionClickView.setOnClickListener(listener);
+        circleClickView.setOnClickListener(listener);
+    }
 }
